During a pinch, two fingers can land on or pass through the same point, and the distance between them is then zero. That empty span goes straight to the touch handler today, and a zoom ratio worked out from it is zero, infinite or not a number.

The touch handler should always receive positive spans. A step with an empty span should read as no change in scale, and zooming should carry on from the last real finger distance once the fingers part. Pinches with real spans must behave exactly as they do now.

ScaleDetectorWrapper is a thin view over the platform's ScaleGestureDetector. Its getCurrentSpan and getPreviousSpan return whatever the detector holds, with no check on the value. A span is the distance between the pointers, so it is zero when two fingers report the same coordinates. Whether the detector filters such a state out first depends on the platform version, and nothing in these getters relies on it doing so.

The two spans exist to be compared, so the touch handler most likely divides the current one by the previous one. With a previous span of 200 and a current span of 0, the getters report 200 and 0, and the ratio is 0: the view collapses. With a previous span of 0 and a current span of 120, the ratio is infinite. With both at 0 it is NaN, which tends to stick in any zoom level it is multiplied into.

I want the wrapper to promise that both spans are positive. If one span is empty, it reports the other in its place, so the pair is equal and the ratio is 1. The first example then reads 200 and 200, the second 120 and 120. If both are empty there is nothing to borrow, so both getters report the constant 1.0f, again a ratio of 1. The test is span > 0.0f, which also rejects NaN because that comparison is false for it. Any positive span passes through untouched, however small.

Clamping to a small minimum looks simpler, but it only turns an infinite ratio into a very large one: 120 against a floor of 1 is still a jump of 120 times. Refusing to forward the callback would avoid the bad number, yet it would also withhold the focus point, which is still valid when the fingers coincide. Substituting inside the wrapper keeps every callback flowing and covers any callback that hands the handler this wrapper, so the handler needs no special case of its own.

The getters alone are not enough, because the result of onScale matters too. ScaleGestureDetector takes true to mean the step is handled and moves its baseline to the current span; false makes it keep accumulating from the old one. Today onScale returns the handler's answer directly. If the handler accepts the step from 200 to 0, the baseline becomes 0, and the next step to 150 is measured from nothing. With only the substitution in place, that step would read as 150 and 150, and the real change from 200 would be lost.

So onScale still calls onGestureStart first, then decides what to tell the detector. When the current span is empty it returns false, which keeps 200 as the baseline, and the following step to 150 gives 0.75. When the current span is real but the previous one is empty, it returns true even if the handler declined, because there is no earlier distance to accumulate from and a zero baseline would otherwise persist. With both spans real, the handler's answer goes back unchanged. When both are empty the result is false, and the first real span afterwards sets the baseline.

One consequence is that a handler accepting a step with an empty current span is overruled towards the detector. That is harmless as far as scale goes, since the handler was just shown a ratio of 1 and has no scale change to account for. I leave the pairing of onScale with onGestureStart alone, since which handler method receives which callback is a separate matter. PlatformFactory refers to this class by the name nav.sdk.GestureHandler, and that name stays.

A test should drive the scale callback with a stubbed detector and a recording handler. The pairs worth pinning, previous then current, are 200 and 0, 0 and 120, 0 and 0, and an ordinary 200 and 150. For each it should check the spans the handler reads and the value onScale returns, with the handler answering both true and false. The ordinary pair matters most, because it shows that normal pinches keep their spans and their return value. A NaN span is worth one more case.

@@ -35,8 +35,32 @@
     private int lastAction = MotionEvent.ACTION_CANCEL;
 
     /**
+     * Reported for both spans when neither can be used, so that their ratio is 1.
+     */
+    private static final float NEUTRAL_SPAN = 1.0f;
+
+    /**
+     * A span is empty when the pointers share one point. NaN also fails this comparison.
+     */
+    private static boolean isUsableSpan(float span) {
+        return span > 0.0f;
+    }
+
+    /**
+     * Returns the span itself if it can be used, otherwise the other span of the same state, and
+     * NEUTRAL_SPAN if both are empty.
+     */
+    private static float usableSpan(float span, float otherSpan) {
+        if (isUsableSpan(span)) {
+            return span;
+        }
+        return isUsableSpan(otherSpan) ? otherSpan : NEUTRAL_SPAN;
+    }
+
+    /**
      * Each getter reads the wrapped detector when it is called, so values reflect the detector's
-     * state at that moment.
+     * state at that moment. Spans are always positive: an empty span is replaced so that the
+     * current and previous spans are equal, which reads as no change in scale.
      */
     private final class ScaleDetectorWrapper extends ScaleGestureState {
 
@@ -48,7 +72,7 @@
 
         @Override
         public final float getCurrentSpan() {
-            return detector.getCurrentSpan();
+            return usableSpan(detector.getCurrentSpan(), detector.getPreviousSpan());
         }
 
         @Override
@@ -63,7 +87,7 @@
 
         @Override
         public final float getPreviousSpan() {
-            return detector.getPreviousSpan();
+            return usableSpan(detector.getPreviousSpan(), detector.getCurrentSpan());
         }
     }
 
@@ -77,7 +101,18 @@
 
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            return owner.touchListener.onGestureStart(owner.new ScaleDetectorWrapper(detector));
+            final boolean handled =
+                owner.touchListener.onGestureStart(owner.new ScaleDetectorWrapper(detector));
+
+            // Returning false makes the detector keep its previous span, so the next real span is
+            // still measured from the last real one and not from an empty one.
+            if (!isUsableSpan(detector.getCurrentSpan())) {
+                return false;
+            }
+
+            // An empty previous span is no base to accumulate from, so the detector must move on
+            // to the current span even if the TouchHandler declined this step.
+            return handled || !isUsableSpan(detector.getPreviousSpan());
         }
 
         @Override
